When a limited-time pack runs out of time, its card loses the buy button but otherwise looks the same as a live one. The frame, picture, name and awards keep their full colours, and the discount badge still advertises a price cut nobody can take. With the button gone, the countdown and awards also drift towards the right edge. An expired pack should be recognisable at a glance: muted artwork and text, no discount badge, and the countdown and awards centred in the card. Packs with time left must look and behave exactly as they do today.

The card takes a `Sell` and a `leftTime`, and the only structural decision it makes from `leftTime` is whether `SellButton` is composed. The countdown clamps negative values with `coerceAtLeast(0L)`, so an expired pack reads as a zero countdown. Everything else is drawn the same way whatever the time is. A player who scrolls past an expired pack therefore sees a bright card that looks like an offer, and only a missing button and a small zero say otherwise.

The discount badge makes this worse. Its condition is `sell.desc2 != "0"`, which asks only whether the pack has a discount label and not whether the discount can still be had. A pack with `desc2` of "30%" keeps showing that label after its time has run out. Advertising a reduction with no way to take it is the most misleading part of the card, so I want the badge gone once the pack has ended.

There is also a layout effect. The row has a weighted spacer on each side of the middle column, and those two share the leftover width equally. While the button is there, the column sits halfway between the picture box and the button. When the button disappears, nothing follows the second spacer, so the column ends up halfway between the picture box and the row's right edge. At the moment of expiry, the countdown and awards therefore jump to the right.

I define the ended state once, at the top of the composable, as `leftTime <= 0`. That is the exact complement of the `leftTime > 0` test that shows the button, and I leave that test as it stands. Since `leftTime` is a `Long`, every value falls on exactly one side, so no card can look ended while its button is still offered, or look live without one. Both are computed from the parameter, so the composable still holds no state and simply follows what the caller passes.

For the artwork I want real desaturation and not just transparency, because a faded but colourful picture still looks like something that is loading or waiting. `Image` accepts a `colorFilter`, which would cover the frame and the pack picture. The awards are different, because `showAwardList` is called here with an award and a style, and I see no argument in that call that would tint its content. Using one technique for the images and another for the awards would risk two slightly different greys on the same card.

So I use one private modifier, `greyedOut`, for all three. When the pack has ended it opens a layer with `saveLayer`, draws the content into it, and restores the canvas with a paint that has zero saturation and an alpha of 0.7. When the pack is live, it returns the modifier chain it was given, so the live card gets no extra layer and no change in drawing. The paint never varies, so it can be a single file-level value and need not be rebuilt on every draw.

A tempting shortcut is to put that modifier on the outer `Box` and grey the whole card in one go. I decide against it because the name and the zero countdown are what a player still needs to read on an expired card, and fading them along with the artwork would hurt legibility. Those two texts instead switch from `Color.White` to `Color.LightGray`. The black stroke stays, so they look muted but remain readable on top of the grey artwork.

`greyedOut` needs something to attach to around the awards. I wrap the `showAwardList` call in a nested `Column` with the same centred horizontal alignment as the column outside it. A `Box` would be the more obvious wrapper, but if `showAwardList` emits more than one element at its top level, a `Box` would stack them on top of each other. A nested `Column` keeps them one below the other either way. The wrapper is present for live packs too, where it only passes the list through.

The layer is bounded by the size of the element it is applied to, so anything drawn outside those bounds may be cut off once a pack has ended. For the frame and the picture this does not matter, because the modifier comes after the sizing and the layer covers the whole image. The awards are drawn with `showEffect = false`, so they probably stay within their own area. It is still worth looking at an expired card with several awards to confirm that no card edge is trimmed.

For the layout, an ended card gets an empty spacer in the button's place, with the width `Dimens.dimen80_69`. This is also the width of the picture box on the left, so with equal outer widths and equal weighted spacers the middle column is centred in the card. I do not try to reserve the exact width of `SellButton`, since that size belongs to the button. Measuring the button while the pack is live and remembering the width would introduce state, and it would still have no answer for a card first shown after expiry. If the button's width differs from the picture's, a small shift may remain at expiry, but the column no longer slides over to fill the button's space.

Take a pack with `leftTime` of 0 and `desc2` of "30%". Under the present lines, its frame, picture and awards are in full colour, its name and countdown are white, the "30%" badge is drawn, and the row ends with a spacer. Under the new lines, the artwork and awards are grey at 0.7 alpha, both texts are light grey, the badge is absent, and an empty slot balances the picture box. A `leftTime` of -5000 gives the same result, because it is also at or below 0 and the countdown clamps it to zero.

Now take the same pack with `leftTime` of 5000. `ended` is false, so `greyedOut` returns its receiver unchanged, the text colour is `Color.White`, the badge condition reduces to `sell.desc2 != "0"`, and `SellButton` is composed as before. If `desc2` is "0", the badge stays away in both states, which matches today's behaviour. If a caller passes a positive `leftTime` again after an expiry, the card returns to its live look on that recomposition, since nothing about the ended state is stored.

Some comments have to move with the code. The header says that `leftTime` decides whether the button is shown, and it now decides the look of the whole card. The note on the badge says "0" is the only reason to leave it out, which stops being true. The notes on the spacers and the button describe the end of the row and need to mention the slot that takes the button's place.

A UI test should pin down the boundary. With a `desc2` of "30%", it should find that label at `leftTime` of 1 and not at 0 or at a negative value, while the pack name is present in all three cases. It should also check that the button exists at 1 and is absent at 0, so the two conditions cannot drift apart. The horizontal centre of the countdown at `leftTime` of 0 should match the centre of the card. The greying itself is better covered by a screenshot comparison of one live and one ended card than by assertions on nodes.

@@ -3,7 +3,8 @@
  * of its own. A frame image fills the card. A row on top of it holds, from left to right, the pack
  * picture with its name and an optional discount badge, a countdown above the pack's awards, and a
  * buy button. The countdown only changes when the caller passes a new leftTime, and that same
- * value decides whether the button is shown.
+ * value decides whether the pack has ended. The card of an ended pack is drawn with grey artwork
+ * and muted text, without the discount badge, and with an empty slot in place of the button.
  */
 package holiday.ui
 
@@ -24,7 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +54,13 @@
 //限时活动礼包
 @Composable
 fun HolidaySellItem(sell: Sell, leftTime: Long) {
+    // This is the exact opposite of the test that shows the buy button below, so a card never
+    // looks ended while its button is still there.
+    val ended = leftTime <= 0
+    // The name and the countdown stay readable on an ended card, so they are only muted and do
+    // not go through greyedOut like the artwork.
+    val textColor = if (ended) Color.LightGray else Color.White
+
     // The fixed height sets the card's size, and the frame and row inside both fill it.
     Box(
         modifier = Modifier
@@ -59,13 +73,14 @@
         Image(
             painter = DrawableUtils.painterFromResource(Res.drawable.frame_1),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().greyedOut(ended),
             contentScale = ContentScale.FillBounds
         )
 
         // The two weighted spacers below take all the leftover width in equal shares. So
         // SpaceEvenly has no spare room to share out, and the middle column sits halfway between
-        // the picture box and the button.
+        // the picture box and the button, or the empty slot that stands in for the button once the
+        // pack has ended.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,7 +99,9 @@
                         DrawableUtils.getDrawableByName(sell.pic)
                     ),
                     contentDescription = null,
-                    modifier = Modifier.size(Dimens.dimen120_75, Dimens.dimen100_73),
+                    modifier = Modifier
+                        .size(Dimens.dimen120_75, Dimens.dimen100_73)
+                        .greyedOut(ended),
                     contentScale = ContentScale.FillWidth
                 )
                 // graphicsLayer moves the name down only when it is drawn, so the box's layout
@@ -95,15 +112,16 @@
                         .align(Alignment.BottomCenter)
                         .graphicsLayer { translationY = Dimens.dimen10_40.toPx() },
                     text = sell.name,
-                    color = Color.White,
+                    color = textColor,
                     style = MaterialTheme.typography.h4,
                     strokeColor = Color.Black,
                     overflow = TextOverflow.Visible,
                     softWrap = false,
                 )
-                // The badge is left out only when desc2 is exactly the string "0". Any other
-                // value, including a percentage-like label, is shown on the badge as it is.
-                if (sell.desc2 != "0") {
+                // The badge is left out when the pack has ended, because its discount can no
+                // longer be had, and when desc2 is exactly the string "0". Any other value,
+                // including a percentage-like label, is shown on the badge as it is.
+                if (!ended && sell.desc2 != "0") {
                     Box(
                         modifier = Modifier
                             .padding(top = Dimens.dimen12_41)
@@ -138,7 +156,7 @@
                 StrokedTextWithFont(
                     text = stringResource(Res.string.time_left) +
                             TimeUtils.formatCountdown(leftTime.coerceAtLeast(0L)),
-                    color = Color.White,
+                    color = textColor,
                     style = MaterialTheme.typography.h3,
                     strokeColor = Color.Black,
                 )
@@ -146,21 +164,55 @@
                 // from sell.toAward() stay as they are.
                 val awardList = sell.toAward().copy(electric = 0)
                 // Effects are turned off and cards use the large size, overriding only those two
-                // fields of defaultStyle.
-                showAwardList(
-                    award = awardList,
-                    style = defaultStyle.copy(
-                        showEffect = false,
-                        itemSize = CardSize.Large
+                // fields of defaultStyle. The inner column only carries greyedOut for the whole
+                // list, and it stacks and centres its content just like the column around it.
+                Column(
+                    modifier = Modifier.greyedOut(ended),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    showAwardList(
+                        award = awardList,
+                        style = defaultStyle.copy(
+                            showEffect = false,
+                            itemSize = CardSize.Large
+                        )
                     )
-                )
+                }
             }
             Spacer(modifier = Modifier.weight(1f))
-            // The buy button appears only while leftTime is above 0. At 0 or below, the second
-            // spacer ends the row.
+            // The buy button appears only while leftTime is above 0. At 0 or below, an empty slot
+            // as wide as the picture box takes its place, which keeps the middle column centred in
+            // the card instead of letting it slide to the right.
             if (leftTime > 0){
                 SellButton(sell = sell)
+            } else {
+                Spacer(modifier = Modifier.width(Dimens.dimen80_69))
             }
         }
     }
 }
+
+// How opaque the artwork of an ended pack is drawn.
+private const val ENDED_ALPHA = 0.7f
+
+// Removes all colour from a layer and fades it. It never changes, so all cards share it.
+private val endedPaint = Paint().apply {
+    colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    alpha = ENDED_ALPHA
+}
+
+// Draws the content grey and faded once the pack has ended, and leaves it alone before that. The
+// content goes through a layer of its own, so this also works for content that takes no colour
+// filter, such as the award list. The layer is as large as the element the modifier is set on.
+private fun Modifier.greyedOut(ended: Boolean): Modifier =
+    if (!ended) {
+        this
+    } else {
+        drawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(size.toRect(), endedPaint)
+                drawContent()
+                canvas.restore()
+            }
+        }
+    }
